The camera firmware check offers whatever the server sends back. When the reply is anything but "0", the listener is told an update exists, even if the offered version matches or is older than the firmware already on the camera. A server that lags behind a newer device build, or answers loosely, can prompt users to "upgrade" to the same or an older image. The check should compare the offered version with the device's own version number. It should offer an update only when the server's version is actually newer, and otherwise report the firmware as current.

Right now the background thread in ImgVersionUpdateTask works out the device's numeric version with getVersion(dev_version) and sends it to findCammerVersion. After that the number is only logged. If the reply is exactly "0", the listener hears isNewestVerison. Any other reply is parsed as JSON, and its "version", "version_url" and "description" go into a ClientVersion that is passed to getImgVersionInfo. At no point does the code check that the offered version is later than what the camera runs. The client trusts the server completely, so an equal or older offer turns into an upgrade prompt.

The fix is to compare the server's "version" with the local number before deciding which callback to fire. If the offer is the same or older, the thread calls isNewestVerison and returns. Otherwise it builds the ClientVersion exactly as it does today. The listener interface stays unchanged. This matters because the settings activity and the test helper both implement OnImgUpdateCheckListener, and adding a method would break both. Reusing isNewestVerison for "nothing newer on offer" fits what that callback already means to the caller.

The comparison has to be numeric by segment. A plain string comparison would put "1.10.0" before "1.9.2", which is wrong. I'll split each version on dots and read the leading run of digits in each piece. That way a tail such as "4-B0" still reads as 4, so a server that sends a version with a dashed tail still compares correctly. Missing trailing segments count as zero, so "1.2" equals "1.2.0". The result is negative, zero or positive, in the usual comparator sense.

I considered normalising the server value with getVersion before comparing. getVersion does more than strip a prefix, though. For an empty string it returns "0.0.0", which would make a blank server version look older than any device and silently hide an offer the code shows today. So I leave the server string raw and let the parser deal with it.

The harder question is what to do when a version cannot be parsed. That covers a null or blank string, a piece with no leading digit such as "V1.2.4" or "beta", a leading dot, or a digit run too long for an int, where Integer.parseInt throws NumberFormatException. In all these cases the comparison returns null instead of guessing, and the thread falls back to today's behaviour of offering the update. That keeps the change conservative. Only a reply that can be compared reliably and is not newer gets turned into "current". A device string with neither a 'V' nor a '-' is another case: getVersion returns it whole, "ABC" for example, which does not parse, so the offer goes through as before.

Two examples show the difference. Take device "AV1.2.3-B0", so the local version is "1.2.3", and a reply of {"version":"1.2.3", ...}. Today the listener gets getImgVersionInfo with version "1.2.3". With the comparison, 1.2.3 against 1.2.3 gives 0 and the listener gets isNewestVerison. Now take a local "1.9.2" and an offered "1.10.0". Today the update is offered. After the change it is still offered, because the second segment compares 10 against 9 as numbers, giving a positive result. An offer of "1.2.2" against local "1.2.3" gives a negative result and now also reports current.

I also want getVersion(dev_version) computed once into a local variable. The thread currently calls it twice, once for the request and once for the log line. The same value is now needed a third time for the comparison. One variable guarantees that the number sent to the server is the number the reply is judged against. The log text keeps its exact wording and just reads from the variable.

The ClientVersion still gets the server's raw version string, not a normalised one. Whatever the activity shows to the user therefore stays as it is today. The existing silent exits stay too: an empty device version, a null reply, and JSON missing one of the three keys. The JSONException handling is untouched, and callbacks still run on the background thread.

Comments need updating to match. The description at the top of the file says any reply other than "0" is parsed into a ClientVersion. It should now also say the result is offered only when newer, and that equal or older offers are reported as current. The listener interface should document that isNewestVerison covers both the "0" reply and a non-newer offer, and that getImgVersionInfo means a genuinely newer version.

The comparison helper will be public, next to getVersion, so tests can reach it directly the way the existing test calls getVersion. The per-piece parsing is a private helper, because nothing outside needs it.

Tests should pin down several things. "1.10.0" compares newer than "1.9.9". "1.2" equals "1.2.0". "1.2.4-B0" is newer than "1.2.3". A null, blank, "V1.2.4" or ".1" input yields null rather than a number. An oversized digit run also yields null instead of throwing. Against a stubbed server, a reply carrying the device's own version should drive isNewestVerison on the Heard listener rather than getImgVersionInfo, and an unparseable version should still reach getImgVersionInfo.

@@ -2,7 +2,9 @@
  * Checks a server for newer firmware for the attached USB camera and reports the result through a
  * listener. On a new thread it reads the device version string, derives an image ID, model and
  * numeric version from it, and sends them to findCammerVersion. A reply of "0" means the firmware
- * is current; any other reply is parsed as JSON into a ClientVersion.
+ * is current; any other reply is parsed as JSON into a ClientVersion, which is offered only when its
+ * version is newer than the device's. An offer of the same or an older version is reported as
+ * current; an offer whose version cannot be compared is still passed on as before.
  */
 package com.dorvodex.carkit.utils;
 
@@ -46,10 +48,12 @@
 				imgBase = new ImgBase();
 				mImgID = imgBase.devImgID(dev_version);
 				mImgModule = imgBase.devImgModel(dev_version);
+				// The same number is sent to the server and later compared with the offered version.
+				String localVersion = getVersion(dev_version);
 
-				String result = client.findCammerVersion(mImgModule, mImgID, getVersion(dev_version));
+				String result = client.findCammerVersion(mImgModule, mImgID, localVersion);
 				Log.e(TAG, "bearlog version result:" + result + "  mImgModule:" + mImgModule + "  mImgID:" + mImgID
-						+ "  dev_version:" + getVersion(dev_version)+",dev_version:"+dev_version);
+						+ "  dev_version:" + localVersion+",dev_version:"+dev_version);
 				// A null reply, or JSON lacking version, version_url or description, also ends the
 				// thread without a callback; callbacks run on this background thread.
 				if (result == null)
@@ -64,6 +68,14 @@
 					String version = response.getString("version");
 					String versionurl = response.getString("version_url");
 					String description = response.getString("description");
+					// Only a version that is really newer than the device's counts as an update;
+					// when either side cannot be compared, the offer is passed on unchanged.
+					Integer order = compareVersions(version, localVersion);
+					if (order != null && order <= 0) {
+						if (updateCheckListener != null)
+							updateCheckListener.isNewestVerison();
+						return;
+					}
 					ClientVersion clientVersion = new ClientVersion("", "", version, "", versionurl, description);
 					if (updateCheckListener != null)
 						updateCheckListener.getImgVersionInfo(clientVersion);
@@ -92,9 +104,60 @@
 		return "0.0.0";
 	}
 
+	/**
+	 * Compares two dotted versions segment by segment, e.g. "1.10.0" is newer than "1.9.9".
+	 * Each segment is read from its leading digits, so "4-B0" counts as 4, and missing segments
+	 * count as 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as
+	 * the first is older than, equal to or newer than the second, or null when either cannot be read.
+	 */
+	public Integer compareVersions(String first, String second) {
+		int[] a = versionParts(first);
+		int[] b = versionParts(second);
+		if (a == null || b == null)
+			return null;
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right)
+				return left < right ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots into numbers; null when it is blank or a segment has no leading digit.
+	 */
+	private int[] versionParts(String version) {
+		if (version == null || version.trim().equals(""))
+			return null;
+		String[] pieces = version.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 	public interface OnImgUpdateCheckListener {
+		/**
+		 * Called when the server offers a version newer than the device's, or one that cannot be compared.
+		 */
 		public void getImgVersionInfo(ClientVersion version);
 
+		/**
+		 * Called when the server replies "0" or offers a version that is not newer than the device's.
+		 */
 		public void isNewestVerison();
 	}
 }
